The history tab always shows the remove icon, even when there are no history entries, so users can enter a delete mode with nothing to mark. After every entry is deleted, the icon also stays. The icon should only appear while history has entries.

Today `clickHistory` loads the history adapter with `findSelectedVehicleInfo`, attaches it to `rv`, and then unconditionally sets `iconRemove` to `View.VISIBLE`. Tapping that icon goes through `clickDelete`, which hides the normal bar, shows the delete bar and sets the count to "0". With an empty history this is a mode with nothing to act on. Ticking select-all there would fill the `R.string.all` format with 0.

`clickConfirmDelete` has a related gap. It re-reads history after `deleteDBSelected` and calls `clickCancleDelete`, but never revisits the icon. If the user deletes every entry, the remove icon stays visible over an empty list.

I want one small private helper that sets the icon from the history adapter's current contents. I will call it at both points where that content is (re)loaded while the history tab is showing: in place of the unconditional `VISIBLE` in `clickHistory`, and at the end of `clickConfirmDelete`. The helper reads `truckListHistoryAdapter.getAdapterList()`. The row listener already indexes into it with `get(position)`, so it is probably a `List` that reflects what `appendList` was just given. I prefer that over `getShowDataHistory`, because it is exactly what the user sees in `rv`. A null result is treated as empty.

I leave `clickTab1` alone, since it already hides the icon. `onTruckListSuccess` is also unaffected, because it ends on the list tab, where the icon is gone.

Examples: a history of two vehicles shows the icon both before and after the change. An empty history shows it today but will hide it. With three entries of which all three are marked and confirmed, the icon stays visible today but will be `GONE` once the re-read list is empty. Deleting two of three keeps it visible.

A test should open the history tab with no stored selections and check that `iconRemove` is `GONE`. It should also confirm-delete every entry and check the same.

@@ -333,7 +333,8 @@
 		truckListHistoryAdapter.appendList(mPresenter.findSelectedVehicleInfo(), mActivity);
 		rv.setAdapter(truckListHistoryAdapter);
 		truckListHistoryAdapter.notifyDataSetChanged();
-		iconRemove.setVisibility(View.VISIBLE);
+		// Delete mode is only offered when there is at least one history entry to mark.
+		updateRemoveIcon();
 
 		// The confirm icon shows only while the presenter reports a selected history entry.
 		if (mPresenter.hasSelectedHistory()) {
@@ -401,6 +402,21 @@
 		rv.setAdapter(truckListHistoryAdapter);
 		// Ends delete mode the same way Cancel does.
 		clickCancleDelete();
+		// Once the last entry is deleted there is nothing left to remove, so the icon goes.
+		updateRemoveIcon();
+	}
+
+	/**
+	 * Shows the remove icon only while the history adapter holds entries, so delete mode
+	 * cannot be entered over an empty list.
+	 */
+	private void updateRemoveIcon() {
+		if (truckListHistoryAdapter.getAdapterList() != null
+				&& !truckListHistoryAdapter.getAdapterList().isEmpty()) {
+			iconRemove.setVisibility(View.VISIBLE);
+		} else {
+			iconRemove.setVisibility(View.GONE);
+		}
 	}
 
 	// 全选事件
